When a set-password request gets no usable answer, because the connection drops or the reply has no body, the loading dialog just closes. The user is left on the same screen with no sign that anything went wrong, and the calling screen is not told either. Please tell the user that the request failed and let them send the same request again from there, or decline. A resend should behave like the first attempt, including the loading dialog and the result callback. Declining should leave things as they are today, and nothing should pop up over a screen that is already closing.

The present code treats two outcomes as dead ends. In onFailure it prints the throwable's message to standard output, closes the loading dialog if it is showing, and stops. In onResponse, mycallback.onResult sits inside the block that needs a response body, so a reply with a null body skips it and falls through to the same quiet dismissal. In both cases the spinner vanishes and nothing else happens on the screen.

That matters more here than for a background refresh. I know that ConfirmPassword starts this request with the OTP and the freshly typed password, and that OTPActivity starts it with the entered code and an empty password. Both are moments when the user has just pressed something and expects a verdict. A spinner that disappears without a word can easily be read as success, and a user who believes the password has changed will be confused at the next login.

Take a concrete failure: the call ends in a SocketTimeoutException whose message is "timeout". Under the present lines the output gets "Something with forgot pwd error - timeout", the dialog is dismissed, and that is all. Under the new lines the same text is printed and the dialog is dismissed the same way, then an alert says that the connection failed before the server answered and offers "Try again" and "Cancel". Pressing the first shows the loading dialog and sends the request once more.

The second example is an HTTP 500. Retrofit delivers that to onResponse, not to onFailure, and body() is null for any reply outside the 2xx range. Today the check on the body fails, the dialog closes and onResult is never reached. With the change the dialog still closes, and then the null body leads to an alert saying that the request did not get a usable answer, with the same two buttons.

I consider simply calling onResult with some invented status in these cases, since the callback already exists. I reject that because the callback's status is the one the server puts in the body, and both screens are written against that meaning. A made-up value could be taken for a server verdict, and I would have to check how each listener reacts to it. Keeping the callback for real answers, and handling the missing answer where it is detected, leaves both listeners compiling and behaving as they do.

A toast would be smaller, but it would only announce the problem. The user would still have to work out that the button should be pressed again. The request object needed for another attempt is already in hand: both callback methods receive the Call. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same arguments, so resending is one short statement and needs nothing from the calling screen. I also leave the resend to the user instead of looping automatically, because a set-password request is not something to repeat behind someone's back.

The retried call should go through the same Callback object. That way a successful second attempt reaches the same handling, including onResult, and a second failure leads to the same question again. I put the prompt in a method of the anonymous Callback and use a lambda for the button, because this inside a lambda still means the enclosing Callback, which is exactly what enqueue needs. The callback cannot fire twice for one request through this route, since the question is asked only when there is no body, and onResult is called only when there is one.

The wording has to be honest about what is known. An IOException means that the exchange broke, so speaking of the connection is fair. Other throwables usually come from a reply that could not be converted, and blaming the network for those would send the user off to check the wrong thing. I therefore test for IOException in onFailure and use the more general text otherwise. Some converters may report malformed content as an IOException too; in that case the text is slightly off, but the offer to resend is still right.

There is one case that I cannot settle from the client. After a timeout the server may already have accepted the request, and if the OTP is single use, the second attempt will probably be refused. That refusal would arrive as an ordinary body with its own status and message, so the user would at least see an answer. It is no worse than pressing the screen's button again, which is what the user has to do now.

The alert also has to respect the activity's life. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. The dismissal is already wrapped in a try block for that kind of trouble; for the alert I would rather ask isFinishing and isDestroyed first and return without showing anything. I make the alert non-cancelable, so that a stray tap outside does not discard the question. "Cancel" has no listener, so choosing it only closes the alert and the user is back where the present code leaves them.

Order matters in both paths: the loading dialog has to be gone before the question appears, or one would sit on top of the other. Since both callback methods need that dismissal, I give it one method, with the try block kept as it is. Showing the same LoadingDialog again after dismissal should work if it is an ordinary Android dialog, which its methods suggest, but that still has to be checked on a device. The class comment says that the dialog closes and the callback is not called, so it needs to mention the question as well.

A test should pin down the outcomes with a fake server. A dropped connection followed by "Try again" and a good reply should give two identical request bodies and exactly one onResult. An HTTP 500 should bring up the general text, and "Cancel" should produce no further request and no onResult. A reply with a body should never bring up the question, and a failure delivered to a finishing activity should show nothing and not crash.

@@ -3,12 +3,14 @@
  * body from the OTP, entered text and stored OTP settings, and enqueues set_password at once. When
  * the response has a body, it passes the update fields to checkAppUpdate and toasts on status 200
  * or hands other statuses to handleErrorResponse. It then calls the callback before the dialog is
- * dismissed. With a null body or a transport failure the dialog closes and the callback is not
- * called.
+ * dismissed. With a null body or a failed call the dialog closes, the callback is not called, and
+ * the user is asked whether to send the same request again. A resend is handled like the first
+ * attempt, so the callback still runs once a response with a body arrives.
  */
 package com.torritra.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -18,11 +20,23 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.models.forgotpwd.ForgotPwdResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SetPasswordRequest {
+    /**
+     * Shown when the exchange with the server broke off. The request may still have arrived, so
+     * the text does not claim that nothing was changed.
+     */
+    private static final String CONNECTION_FAILED_TEXT =
+            "The connection failed before the server answered. Send the request again?";
+    /** Shown when there was a reply without a body, or one that could not be read. */
+    private static final String NO_USABLE_ANSWER_TEXT =
+            "The request did not get a usable answer. Send it again?";
+
     private GeneralHelper helper;
     /**
      * A field so the anonymous Callback can assign it; message stays local because it is only used
@@ -103,18 +117,47 @@
                     mycallback.onResult(status, toastMessage);
                 }
                 // Runs for every response, so the dialog also closes when the body is null.
-                try {
-                    if (loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                closeLoading();
+                // Asked only after the loading dialog is gone, so the two never overlap.
+                if (response == null || response.body() == null) {
+                    askToResend(call, NO_USABLE_ANSWER_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
                 System.out.println("Something with forgot pwd error - " + t.getMessage());
+                closeLoading();
+                // Other throwables usually mean a reply that could not be converted, so the
+                // connection is not blamed for them.
+                if (t instanceof IOException) {
+                    askToResend(call, CONNECTION_FAILED_TEXT);
+                } else {
+                    askToResend(call, NO_USABLE_ANSWER_TEXT);
+                }
+            }
+
+            /**
+             * Offers to send the same request again. Shows nothing when the activity is going
+             * away, because a dialog can no longer be attached to it.
+             */
+            private void askToResend(Call<ForgotPwdResponse> call, String text) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", (dialog, which) -> {
+                            loading.show();
+                            // A call can be enqueued only once, so the resend needs a clone.
+                            call.clone().enqueue(this);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void closeLoading() {
                 try {
                     if (loading.isShowing()) {
                         loading.dismiss();
